Every network client from this class uses the same fixed timeouts: 10 seconds to connect, 10 to write and 20 to read. A caller of getRetrofit has no way to change them, because the client is built inside that method. Slow endpoints such as uploads or long reports need a longer read timeout, and large downloads may want no read timeout at all. Callers should be able to pick timeouts per client for both the API and the download builders. The current defaults must stay exactly as they are, and negative values should be refused with a clear message.

Today getBuilder hard-wires the three timeouts from the public constants. readTimeoutSeconds is 20, writeTimeoutSeconds is 10 and connectTimeoutSeconds is 10, each applied in seconds. getRetrofit calls getBuilder().build() directly and passes the result to Retrofit.Builder.client. Whatever the constants say is therefore what every Retrofit-based API gets. A service that needs 60 seconds to answer fails at 20 seconds with nothing the caller can do about it, short of building its own Retrofit around a client from getBuilder.

The constants are final, so they cannot be tuned at runtime either. Making them mutable statics would be the wrong fix anyway. Each call to getRetrofit builds a fresh OkHttpClient, so a timeout is naturally a property of one client. A global switch would silently change the timeouts of every client created afterwards, including ones that do not want it.

Someone who uses getBuilder can already call readTimeout again on the returned builder, because OkHttp lets later settings win. That hook does not exist for getRetrofit, which builds and consumes the client itself. So the real gap is there. I want the timeouts to be parameters of the client being made, and getBuilder and getRetrofit should take them in the same shape so the two paths cannot drift apart.

The plan is to add a five-argument getRetrofit that takes the base URL, the RxJava2 flag and then connect, write and read seconds. Its body is the existing one, except that it calls getBuilder with those three values. The current two-argument getRetrofit becomes a one-line delegation that passes the three constants. Likewise getBuilder() delegates to a new getBuilder(int connectSeconds, int writeSeconds, int readSeconds), and the body of that new method feeds its parameters into readTimeout, writeTimeout and connectTimeout. The parameter order is connect, write, read, the same order in which the constants are declared, so the call sites read consistently.

The units stay seconds and the type stays int, matching the existing constants. Everything else in getBuilder stays untouched: MyDns, retryOnConnectionFailure, Proxy.NO_PROXY, the interceptor order (logging, ResponseInterceptor, the token header, AddCommonParameterInterceptor) and the SSLUtils socket factory. Only the three timeout values become variable.

For validation I add a small private static checkTimeout(name, seconds) that throws IllegalArgumentException when seconds is below zero. OkHttp would reject a negative timeout anyway, but its message speaks in its own terms and does not say which of the three was wrong. With the check, getBuilder(10, 10, -1) fails with "read timeout can not be negative: -1" before any builder is created. Zero is allowed on purpose, because OkHttp treats a zero timeout as no timeout, which is exactly what a long download wants. I document that on the constants' comment so callers know 0 is meaningful rather than a mistake.

In getRetrofit the existing baseUrl check still runs first. An empty base URL with bad timeouts therefore still raises the familiar IllegalStateException("baseUrl can not be null"), and the timeout check only comes into play for a valid URL. I leave that ordering alone, so the two-argument path behaves exactly as before for every input it accepts or rejects today.

The download builder has the same problem in a different form. getMineDownLoadBuilder carries only the SSL settings, so it runs on OkHttp's default timeouts. A large file over a slow link can trip the read timeout mid-transfer. Two places use the no-argument getMineDownLoadBuilder: the application class hands it to a download factory, and NormalDownloadUtil builds a client from it. Both must keep getting exactly what they get now. So the no-argument method stays as it is, and I add getMineDownLoadBuilder(connectSeconds, writeSeconds, readSeconds). That overload validates with the same helper, starts from getMineDownLoadBuilder() so the SSL setup lives in one place, and then sets the three timeouts. It deliberately still adds no interceptors, DNS or proxy, because the point of the download builder is to stay bare.

Several comments become false or incomplete and need mending. The class header says getBuilder applies "fixed timeouts" and that the download builder carries "only the SSL settings". Both now depend on what the caller passes, so the header should say the timeouts default to the constants unless a caller passes its own, and that the download builder can carry caller-chosen timeouts. The constants' comment says they are "used by getBuilder", but they are now defaults used when no timeouts are passed. The download builder's comment should say that, without arguments, OkHttp's own defaults apply, and the new overload needs a comment saying that it still adds no interceptors. The new getRetrofit and getBuilder overloads each get a short comment in the same spirit as the existing ones.

Here is a concrete comparison. Today getRetrofit("https://api.example/", true) produces a client with connect 10 s, write 10 s and read 20 s, and after the change the same call produces exactly the same client through the delegation. The new call getRetrofit(url, true, 10, 10, 60) produces a client with the same interceptors and a 60-second read timeout, something no caller can get today. For downloads, getMineDownLoadBuilder(15, 15, 0) gives a builder whose reads never time out, while getMineDownLoadBuilder() is unchanged.

The constants keep their names, values and public visibility, since other code may read them. No protocol, header or stored setting changes: the token-data header, the SPUtils key and the signing interceptor are not touched. The only visible additions are three overloads, and no existing signature changes meaning.

A test should pin several things. Both getBuilder() and getRetrofit(url, flag) still produce clients whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 10000, 10000 and 20000. The parameterised getBuilder and getRetrofit apply the given values, for example 60 seconds of read becoming 60000 ms. Zero is accepted and yields 0 ms. A negative value in any position throws IllegalArgumentException naming that timeout. An empty baseUrl with otherwise valid timeouts still throws IllegalStateException. The timed getMineDownLoadBuilder should carry the given timeouts and still have no interceptors, and the plain one should report OkHttp's defaults.

@@ -2,8 +2,9 @@
  * Builds the app's network clients from a lazily created single instance. getRetrofit wraps a
  * fresh OkHttpClient from getBuilder with Gson conversion and, optionally, RxJava2 call adapters.
  * getBuilder adds, in order, body logging, ResponseInterceptor, a token header and request
- * signing, on top of MyDns resolution, fixed timeouts, no proxy and the SSLUtils socket settings.
- * getMineDownLoadBuilder returns a client builder carrying only the SSL settings.
+ * signing, on top of MyDns resolution, timeouts (the defaults below unless a caller passes its
+ * own), no proxy and the SSLUtils socket settings. getMineDownLoadBuilder returns a client builder
+ * carrying only the SSL settings and, when asked, caller-chosen timeouts.
  */
 package com.kz.base.net;
 
@@ -26,7 +27,8 @@
 public class BaseApi {
     private static BaseApi instance;
     /**
-     * Timeouts in seconds, used by getBuilder.
+     * Default timeouts in seconds, used by getBuilder and getRetrofit when the caller passes none.
+     * Any timeout may be given as 0 for no timeout; negative values are rejected.
      */
     public final static int connectTimeoutSeconds = 10;
     public final static int writeTimeoutSeconds   = 10;
@@ -50,6 +52,14 @@
      * 生成Retrofitl.
      */
     public Retrofit getRetrofit(String baseUrl, boolean isRxJava2) {
+        return getRetrofit(baseUrl, isRxJava2, connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    /**
+     * Same as getRetrofit(baseUrl, isRxJava2) but with caller-chosen timeouts in seconds.
+     */
+    public Retrofit getRetrofit(String baseUrl, boolean isRxJava2,
+                                int connectSeconds, int writeSeconds, int readSeconds) {
         // A base URL that Kits.Empty.check reports empty is rejected up front. Every call builds
         // its own OkHttpClient, so Retrofit instances never share a client.
         if (Kits.Empty.check(baseUrl)) {
@@ -59,7 +69,7 @@
                 // baseUrl
                 .baseUrl(baseUrl)
                 // 设置okhttp
-                .client(getBuilder().build())
+                .client(getBuilder(connectSeconds, writeSeconds, readSeconds).build())
                 //  gson
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -74,6 +84,16 @@
      * 创建okHttp 别的地方可以调用
      */
     public OkHttpClient.Builder getBuilder() {
+        return getBuilder(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    /**
+     * Same as getBuilder() but with caller-chosen timeouts in seconds; 0 means no timeout.
+     */
+    public OkHttpClient.Builder getBuilder(int connectSeconds, int writeSeconds, int readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
             // Long log messages are split into 3072-character pieces, and only the final piece
             // carries the "cacheBuild: " prefix. For example, 7000 characters log as 3072, 3072,
@@ -93,9 +113,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dns(new MyDns())// 设置自定义DNS
                 .retryOnConnectionFailure(true) // 失败重试
-                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)// 设置读取超时时间
-                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)// 设置写的超时时间
-                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)// 设置连接超时时间
+                .readTimeout(readSeconds, TimeUnit.SECONDS)// 设置读取超时时间
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)// 设置写的超时时间
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)// 设置连接超时时间
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(interceptor)
                 .addInterceptor(new ResponseInterceptor())
@@ -120,11 +140,31 @@
 
     /**
      * This builder has none of the interceptors, DNS, proxy or timeout settings above, so requests
-     * through it are not logged, token-tagged or signed.
+     * through it are not logged, token-tagged or signed, and OkHttp's own default timeouts apply.
      */
     public OkHttpClient.Builder getMineDownLoadBuilder() {
         SSLUtils.SSLParams sslParams = SSLUtils.getSslSocketFactory();
         return new OkHttpClient.Builder()
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
     }
+
+    /**
+     * Same as getMineDownLoadBuilder() but with caller-chosen timeouts in seconds, for example a
+     * long or unlimited (0) read timeout for large downloads. Still no interceptors, DNS or proxy.
+     */
+    public OkHttpClient.Builder getMineDownLoadBuilder(int connectSeconds, int writeSeconds, int readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("write", writeSeconds);
+        checkTimeout("read", readSeconds);
+        return getMineDownLoadBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout can not be negative: " + seconds);
+        }
+    }
 }
